In the gift skin preview, tapping a tile changes nothing on the tile itself. The tap is passed to the listener, but the tile keeps its plain look until its skin is shown as in use, so users cannot tell which skin they just picked. The tile tapped last should stand out, distinct from the in-use look, and should stay marked after scrolling away and back. Only one tile may be marked at a time. Locked tiles must keep ignoring taps, and in-use and locked looks keep priority. Screens also need a way to withdraw the mark when a choice falls through.

The look of a tile depends only on the skin today. `updateState` takes the binding and a `GiftSkin`, checks `inUse`, then `isLock`, and otherwise falls through to the plain look. The click path checks `isLock` and calls `onSkinSelected`, and nothing on that path touches the views. So a tap on an unlocked skin leaves no trace on the tile, unless the listener changes the data and the tile is bound again.

The cause is that nobody holds the fact that a skin was tapped. `VH` stores the skin and the listener at bind time, and `onBindData` passes just those two along. A tap is an event here, while the marking I want is state, and that state has to live somewhere that outlasts one holder's binding.

I put it in the component. A flag inside `VH` would be the shorter route, but holders are reused, so a flag there would follow the holder to whatever skin it shows next. It would also give the tapped holder no way to unmark the tile that was marked before. The component sees every bind and creates every holder, so it can enforce that only one tile is marked.

The component keeps two references: `chosenSkin`, which is what the user picked, and `chosenHolder`, which is the holder that currently shows it. The skin alone would be enough for later binds, but moving the mark right after a tap also needs the old tile to be redrawn. Asking the adapter to rebind the old item would be another way, but it needs a position and probably more of `LegoComponent` than I want to lean on. Redrawing one known holder directly is simpler.

`onBindData` keeps the two references consistent. If the model is the chosen skin, this holder becomes `chosenHolder`. If the model is another skin but the holder is the tracked one, the tracking is dropped, because that holder now shows something else. `chosenSkin` survives in that case, so when the skin is scrolled back into view its new holder is marked again. Without the second check, a later tap would redraw a holder that no longer shows the chosen skin.

I compare skins with `===`. Two entries could have equal contents, and I only want the tapped one to be marked. The consequence is that when the list is replaced with fresh `GiftSkin` objects and bound again, no skin matches and the mark goes away. I accept that, because fresh data presumably carries the up-to-date `inUse` value, which should then decide the look.

For the marked look I reuse the `A1` colour on both ends of the border and leave `selectMask`, `selectFlag` and `lock` hidden. The tile then stands out, but it does not claim that the skin is already applied. This makes a marked tile a plain tile with another border, so the decision belongs inside the plain branch, and a fourth branch would only repeat the same resets. It also keeps the priority right without further conditions: an in-use or locked skin never reaches the branch that looks at the mark.

Take two unlocked skins, A and B, neither of them in use. Under the present code, tapping A calls `onSkinSelected(A)` and A's border stays `O1` to `#0Fffffff`; tapping B then does the same for B. With the new code, tapping A gives its border `A1` to `A1` and then calls `onSkinSelected(A)`. Tapping B first returns A to `O1` and `#0Fffffff`, then marks B with `A1`, and then reports B.

Now take a skin C with `isLock` true, tapped while A is marked. The `isLock` check still stops the click before anything else happens, so the listener is not called and A keeps its mark. Tapping a skin with `inUse` true and `isLock` false is still reported. The mark moves off A, but the in-use tile looks the same as before, because `inUse` is checked first.

The order inside the click matters. The holder tells the component about the tap before it calls the listener. A listener may refresh the list or withdraw the mark synchronously, and if the marking came afterwards, it would overwrite that result. To withdraw the mark I add `clearChosen`, which redraws the tracked holder without the mark and forgets both references. Marking a new tile begins with the same step, so there is only one piece of code that removes a mark. Like any view work, it has to be called on the main thread.

Existing callers are not affected in how they use the class. The component's constructor keeps its single parameter. `VH` gets an optional callback that defaults to null, and `bind` gets a `chosen` parameter that defaults to false, so Kotlin code that creates or binds a holder directly still compiles and gets the unmarked look. Each bind still stores the `itemSelect` that the component holds at that moment, so the listener is picked up exactly when it was before.

One thing still has to be checked on a device. `setBorderGradientColors` is now also called from a click, outside a bind. It probably invalidates the view by itself, since a bind does not necessarily cause a redraw either, but I want to see the border change at once after a tap. The comments that describe when the border changes and how the look is chosen also need to mention the mark, or they become misleading.

Tests should pin down the transitions more than the colours. Tapping A and then B leaves only B marked. Binding A's holder to another skin shows that skin unmarked, and binding A to a different holder marks it there. Tapping a locked skin neither moves the mark nor calls the listener. A marked skin that is bound again with `inUse` true shows the mask and the flag. Calling `clearChosen` from inside `onSkinSelected` leaves no tile marked, and calling it when nothing is marked does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows gift skins as a grid or list of preview tiles. The component passes its current
  * `itemSelect` listener to every bind. Each VH stores the skin and the listener, and the click
- * handler reads both from the holder. `updateState` picks exactly one look per skin, checking
- * `inUse` before `isLock`. A skin that is both in use and locked therefore looks in use, yet its
- * clicks are still ignored because the click check tests only `isLock`.
+ * handler reads both from the holder. The component remembers the skin tapped last, so its tile
+ * stays marked when it is bound again. `updateState` picks exactly one look per skin, checking
+ * `inUse` before `isLock` and the mark last. A skin that is both in use and locked therefore
+ * looks in use, yet its clicks are still ignored because the click check tests only `isLock`.
  */
 package com.lorrenia.live.module.gift.component
 
@@ -25,24 +26,57 @@
 class GiftUpgradePreviewComponent(
         var itemSelect: ItemSelectListener) : LegoComponent<GiftUpgradePreviewComponent.VH, GiftSkin>() {
 
+    // The skin tapped last. It is kept while no holder shows it, so that the mark survives scrolling.
+    private var chosenSkin: GiftSkin? = null
+
+    // The holder that currently shows `chosenSkin`, or null when it has been bound to another skin.
+    private var chosenHolder: VH? = null
+
     override fun getViewHolder(container: ViewGroup): VH {
         val binding = ItemGiftUpgradePreviewBinding.inflate(LayoutInflater.from(container.context), container, false)
-        return VH(binding)
+        return VH(binding, this::markChosen)
     }
 
     override fun onBindData(vh: VH, model: GiftSkin) {
-        vh.bind(model, itemSelect)
+        val chosen = model === chosenSkin
+        if (chosen) {
+            chosenHolder = vh
+        } else if (vh === chosenHolder) {
+            // The holder now shows another skin, so a later tap must not redraw it as the old one.
+            chosenHolder = null
+        }
+        vh.bind(model, itemSelect, chosen)
     }
 
-    class VH(private val binding: ItemGiftUpgradePreviewBinding)
+    /**
+     * Takes the mark off the skin tapped last, for example when it could not be applied. It does
+     * nothing when no skin is marked.
+     */
+    fun clearChosen() {
+        chosenHolder?.showChosen(false)
+        chosenSkin = null
+        chosenHolder = null
+    }
+
+    // Moves the mark to the tapped skin, so that at most one tile is marked
+    private fun markChosen(vh: VH, skin: GiftSkin) {
+        clearChosen()
+        chosenSkin = skin
+        chosenHolder = vh
+        vh.showChosen(true)
+    }
+
+    class VH(
+            private val binding: ItemGiftUpgradePreviewBinding,
+            private val onChosen: ((VH, GiftSkin) -> Unit)? = null)
         : RecyclerView.ViewHolder(binding.root) {
 
         private var skin: GiftSkin? = null
         private var itemSelect: ItemSelectListener? = null
 
         init {
-            // This fixed background styling runs once per holder. Later binds change only the
-            // border colors, icon alpha and overlay visibility.
+            // This fixed background styling runs once per holder. Later binds and taps change only
+            // the border colors, icon alpha and overlay visibility.
             binding.background.run {
                 cornerRadiusDp = 6f
                 borderWidthDp = 0.5f
@@ -53,7 +87,7 @@
             }
         }
 
-        fun bind(skin: GiftSkin, itemSelect: ItemSelectListener) {
+        fun bind(skin: GiftSkin, itemSelect: ItemSelectListener, chosen: Boolean = false) {
             this.skin = skin
             this.itemSelect = itemSelect
             binding.run {
@@ -61,13 +95,19 @@
                 desc.text = skin.formatSkinTitle()
                 // `updateState` must run on every bind, because holders are reused and every
                 // branch resets the views that another branch changes.
-                updateState(this, skin)
+                updateState(this, skin, chosen)
             }
         }
 
-        // Shows the in-use, locked or plain look of a skin item
-        private fun updateState(bind: ItemGiftUpgradePreviewBinding, giftSkin: GiftSkin) {
+        // Redraws the bound skin after the mark has moved to it or away from it
+        internal fun showChosen(chosen: Boolean) {
+            skin?.let { updateState(binding, it, chosen) }
+        }
+
+        // Shows the in-use, locked, marked or plain look of a skin item
+        private fun updateState(bind: ItemGiftUpgradePreviewBinding, giftSkin: GiftSkin, chosen: Boolean) {
             // The order of these checks sets the priority: in use first, then locked, then plain.
+            // Only the plain look takes the mark into account.
             if (giftSkin.inUse) {
                 bind.selectMask.isVisible = true
                 bind.selectFlag.isVisible = true
@@ -90,7 +130,14 @@
                 bind.lock.isInvisible = true
                 bind.selectMask.isInvisible = true
                 bind.selectFlag.isInvisible = true
-                bind.background.setBorderGradientColors(intArrayOf(ResourceUtils.getColor(R.color.O1), Color.parseColor("#0Fffffff")))
+                // A marked tile is a plain tile with the border of the in-use look. Without the
+                // mask and the flag it does not claim to be in use already.
+                val borderColors = if (chosen) {
+                    intArrayOf(ResourceUtils.getColor(R.color.A1), ResourceUtils.getColor(R.color.A1))
+                } else {
+                    intArrayOf(ResourceUtils.getColor(R.color.O1), Color.parseColor("#0Fffffff"))
+                }
+                bind.background.setBorderGradientColors(borderColors)
                 bind.icon.alpha = 1f
             }
         }
@@ -105,6 +152,9 @@
             private fun onItemClick(vh: VH, view: View) {
                 vh.skin?.run {
                     if (!isLock) {
+                        // The mark moves first, so that a listener that clears it or refreshes
+                        // the list right away has the last word.
+                        vh.onChosen?.invoke(vh, this)
                         vh.itemSelect?.onSkinSelected(this)
                     }
                 }
